The base class for our Robolectric tests reaches into private fields of Volley's handler, LocalBroadcastManager, FileProvider and SwipeRefreshLayout. Every one of those reads or writes repeats the same three-line reflection dance. The two Firebase resets at the end of a test also repeat the same try/catch. That makes the base hard to read, and each new hook adds another copy. Please collapse the repetition so each reset or read takes one line. Nothing a test sees may change: the same fields get cleared, the same values are returned, and failures are still tolerated where they are today.

The shared base for the app's Robolectric tests does three kinds of work behind the tests' backs. It resets singletons and caches before each test. It tears down Volley and Firebase after each test. It offers helpers that peek into private state: the app's Volley queue and the refresh listener of a SwipeRefreshLayout. All of this goes through java.lang.reflect.Field, and every use is spelled out in full. Each one looks up the field with getDeclaredField on the owning class, calls setAccessible(true), then calls get or set, each on its own line with its own local variable.

In startBackend that pattern appears three times in a row. The locals are queue, broadcasts and cache, and they exist only to carry a Field from one line to the next. appRequestQueue does it twice: once for VolleyHandler's static instance and once for that instance's requestQueue. pullToRefresh does it once more for mListener. That makes six copies of the same idiom. Most of the method bodies are lookup boilerplate, and the thing each line is after, such as "clear the static instance of VolleyHandler", is buried in it.

stopBackend has a second, smaller duplication. FirebaseInstanceId.clearInstancesForTest() and FirebaseApp.clearInstancesForTest() are each wrapped in an identical try/catch on Throwable, with the same "not started in this test" comment in the empty handler. The intent is plain: either clear may fail when Firebase was never brought up, and that must not fail the test.

I want two small private helpers for the reflection. One is accessible(owner, name): it returns the Field with access already granted, for the callers that need to set a value. The other is read(owner, name, target): it returns the value of that field on target, where a null target means the static field. That mirrors how Field.get itself treats null, so the convention is not mine to explain. With these, the two singleton resets in startBackend become accessible(...).set(null, null). The FileProvider cache becomes a single cast of read(FileProvider.class, "sCache", null) to Map followed by clear(). appRequestQueue becomes one read for the static instance, the same null check, and a second read on that instance.

I could have folded everything into a single helper taking an optional value to set. A method that either reads or writes depending on an argument is harder to read at the call site than the two plain operations. A helper that only clears statics would fit the two singleton resets, but not the FileProvider cache or the reads. Splitting lookup from reading keeps every call site literal about what it does.

For Firebase I want a quietly(Runnable) helper that holds the one try/catch, with the existing comment moved into it. Both calls then become one line each, in the same order as today: FirebaseInstanceId first, then FirebaseApp. The order matters because instance IDs hang off apps, and I am not going to change it in a refactor.

One detail there needs care. Inside quietly I pass lambdas, () -> FirebaseInstanceId.clearInstancesForTest(), rather than method references. Today the catch on Throwable covers everything that can go wrong at those call sites, including a linkage error if a Firebase class cannot be resolved in the sandbox. A method reference is bound by invokedynamic at the call site in stopBackend, which is outside the try, so such an error could escape. A lambda body is compiled to a separate synthetic method, and the reference to the Firebase class is only resolved when that body runs, which happens inside clear.run() inside the try. The lambda keeps the guarantee that "not started in this test" or anything else thrown from there is swallowed.

pullToRefresh has a small ordering detail. Today the Field lookup happens before swipe.setRefreshing(true), and the listener value is read after it. If I inlined read(...) into the cast on the last line, a renamed field would surface only after the spinner had already been turned on. I read the listener into a local first, then set refreshing, then call onRefresh. The lookup still fails before the layout is touched, as it does today. setRefreshing does not assign mListener, so reading it one statement earlier returns the same object.

Nothing visible to subclasses changes. appRequestQueue keeps its name, its static protected signature, its throws Exception and its null-before-use contract. The placement tests fetch it directly to inspect pending requests, and stopBackend uses it to cancel everything still in flight. pullToRefresh keeps its signature, and the learning dashboard test drives its SwipeRefreshLayout through it. The helpers are private, so no test can start depending on them. Field and Map stay imported because the helpers and the cache clear still use them.

Two examples. Suppose a test never touched VolleyHandler. At teardown, appRequestQueue today gets the instance field, finds null, and returns null, so stopBackend skips cancelAll. Under the helpers, read(VolleyHandler.class, "instance", null) also yields null, and the method returns null at the same line. Once a screen has asked for the queue, today's code reads the instance, then reads requestQueue from it and casts. The new code does the same two reads through read, with volley as the target of the second. Both return the same RequestQueue object, and cancelAll(request -> true) drops the same pending answers.

For pullToRefresh on a layout whose fragment registered a listener, today's code reads mListener after showing the spinner and calls onRefresh. The new code reads the same listener, shows the spinner, and calls onRefresh. The layout ends up refreshing and the listener is invoked exactly once. If a SwipeRefreshLayout upgrade renamed mListener, both versions would throw NoSuchFieldException before setRefreshing(true).

Exception types stay compatible. accessible declares NoSuchFieldException, and read declares ReflectiveOperationException to cover IllegalAccessException from get. Every caller already declares throws Exception, so no signature widens. startBackend calls set on the returned Field, which throws IllegalAccessException, again covered by its throws Exception.

To confirm the refactor, the existing suite is the right check. The login, OTP and settings tests exercise the Volley reset through assertHttps, and appRequestQueue is read directly in the placement base. The dashboard test pulls to refresh. The messaging and redirect tests start Firebase and so drive both clears down the "started" path, while tests that never call startFirebase drive them down the swallowed path. If any helper read the wrong target, for instance an instance-field read with a null object, one of those would fail at once. Beyond that, no new case is called for, because no check or outcome moves.

@@ -46,16 +46,10 @@
     public void startBackend() throws Exception {
         backend = new Backend(Integer.getInteger("https.proxyPort", 0), System.getProperty("standin.keyStore"), "changeit");
         // the app's singletons outlive a test in Robolectric's sandbox: start each test as a new process would
-        Field queue = VolleyHandler.class.getDeclaredField("instance");
-        queue.setAccessible(true);
-        queue.set(null, null);
-        Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        broadcasts.setAccessible(true);
-        broadcasts.set(null, null);
+        accessible(VolleyHandler.class, "instance").set(null, null);
+        accessible(LocalBroadcastManager.class, "mInstance").set(null, null);
         // FileProvider keeps each authority's roots in a static cache; each test has its own storage
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) read(FileProvider.class, "sCache", null)).clear();
         Values.invalidateValues();
     }
 
@@ -69,16 +63,8 @@
         if (backend != null) {
             backend.close();
         }
-        try {
-            FirebaseInstanceId.clearInstancesForTest();
-        } catch (Throwable ignored) {
-            // not started in this test
-        }
-        try {
-            FirebaseApp.clearInstancesForTest();
-        } catch (Throwable ignored) {
-            // not started in this test
-        }
+        quietly(() -> FirebaseInstanceId.clearInstancesForTest());
+        quietly(() -> FirebaseApp.clearInstancesForTest());
     }
 
     /** Runs the main looper (Volley delivers there) until done holds; fails after ~30 s. */
@@ -92,23 +78,19 @@
 
     /** The app's Volley queue (VolleyHandler's), or null while nothing has asked for it. */
     protected static RequestQueue appRequestQueue() throws Exception {
-        Field instance = VolleyHandler.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        Object volley = instance.get(null);
+        Object volley = read(VolleyHandler.class, "instance", null);
         if (volley == null) {
             return null;
         }
-        Field requests = VolleyHandler.class.getDeclaredField("requestQueue");
-        requests.setAccessible(true);
-        return (RequestQueue) requests.get(volley);
+        return (RequestQueue) read(VolleyHandler.class, "requestQueue", volley);
     }
 
     /** What the user's pull does: the layout shows its spinner and calls its refresh listener. */
     protected static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) read(SwipeRefreshLayout.class, "mListener", swipe);
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        listener.onRefresh();
     }
 
     /** Asserts that the app sent requests for this path, each of them over https. */
@@ -141,4 +123,25 @@
         PrefrenceServices.getInstance().setIsFirstTimeLogin(true);
         return u;
     }
+
+    /** A field that the owner keeps private, made accessible to the test. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The value of a private field on target, or of the static one when target is null. */
+    private static Object read(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        return accessible(owner, name).get(target);
+    }
+
+    /** Runs a reset of Firebase's static state; it throws when Firebase was not started, which is fine. */
+    private static void quietly(Runnable clear) {
+        try {
+            clear.run();
+        } catch (Throwable ignored) {
+            // not started in this test
+        }
+    }
 }
